The start position is only checked on a body built from a File. Bodies built from a plain path, a file:// path or a content:// URI are checked only from the first byte. An offset that is ignored or misapplied for those sources would go unnoticed. Every kind of source should be held to the same offset check.

The first test builds four bodies inline: a plain path, a "file://" path, a "content://files" URI and a File. It writes each one whole and checks the length, the bytes and a final progress event. The start-position check lives in the second test and uses only `UploadFileBody.create(file, "upload.bin")`. So the offset is proven for one source out of four. The content URI is the riskiest of them. It probably reads through a stream opened by the provider rather than a plain file, so any skipping to the start position would take a different route there. Nothing today would catch that route going wrong.

I want the same offset check run against every kind of body. Copying the four-entry array into a second test would leave two lists to keep in step. Instead I move the list into a helper, `bodiesOfEachKind()`, that builds fresh bodies on each call. The first test uses it for its full writes and a new test uses it for the offset. Fresh bodies matter because each one carries its own listener and start position. It throws Exception because the first test already declares that for the same create calls.

The new test sets a start of 3000 on each body. It expects a content length of 7000, and the bytes written must equal `Arrays.copyOfRange(bytes, 3000, bytes.length)`. Byte i holds (byte) i, wrapping every 256, and 3000 is not a multiple of 256. For example, 3000 mod 256 is 184, so the first byte out must be (byte) 184, not 0. An offset that is ignored or applied twice therefore shows in the array comparison. Today only the File body is known to give 7000 bytes starting at (byte) 184. With the new test, the path, file:// and content:// bodies must give the same.

The first test keeps every check it had. It still checks the length, the bytes and the "progress 10000/10000" event, and still clears events per body. The new test leaves events alone, since it checks no callback and write() only appends to the list. No other test changes, and the capped and cancel cases stay with the File body.

@@ -68,12 +68,7 @@
 
     @Test
     public void bodiesFromEachKindOfPathWriteTheFileWithProgress() throws Exception {
-        UploadFileBody[] bodies = {
-                UploadFileBody.create(context, file.getPath(), "upload.bin"),
-                UploadFileBody.create(context, "file://" + file.getPath(), "upload.bin"),
-                UploadFileBody.create(context, "content://files" + file.getPath(), "application/x-test", "upload.bin"),
-                UploadFileBody.create(file, "upload.bin"),
-        };
+        UploadFileBody[] bodies = bodiesOfEachKind();
         for (UploadFileBody body : bodies) {
             assertEquals(bytes.length, body.getContentLength());
             assertArrayEquals(bytes, write(body));
@@ -151,6 +146,26 @@
         return out.toByteArray();
     }
 
+    @Test
+    public void bodiesFromEachKindOfPathHonourTheStart() throws Exception {
+        for (UploadFileBody body : bodiesOfEachKind()) {
+            // Every source, not just a File, must skip to 3000 and write bytes 3000..9999.
+            body.setStartPos(3000);
+            assertEquals(7000, body.getContentLength());
+            assertArrayEquals(Arrays.copyOfRange(bytes, 3000, bytes.length), write(body));
+        }
+    }
+
+    /** Fresh bodies for the same file, one per kind of path that create accepts. */
+    private UploadFileBody[] bodiesOfEachKind() throws Exception {
+        return new UploadFileBody[] {
+                UploadFileBody.create(context, file.getPath(), "upload.bin"),
+                UploadFileBody.create(context, "file://" + file.getPath(), "upload.bin"),
+                UploadFileBody.create(context, "content://files" + file.getPath(), "application/x-test", "upload.bin"),
+                UploadFileBody.create(file, "upload.bin"),
+        };
+    }
+
     /** Serves the files of this machine at content://files/PATH; a missing file gives no descriptor. */
     public static final class FilesProvider extends ContentProvider {
         @Override
